On the bank card identification form, a mistyped ID number gets no reaction while it is being entered, so users fill in everything else before learning it is wrong. Tell them as soon as a full 18-character number is in the field and fails validation.

While the form is being filled in, changeNextBtn only asks whether the fields are empty and whether the agreement box is ticked. A complete but wrong ID number therefore looks exactly like a good one at that stage. The real validation probably happens only when the next step is requested, which is late: by then the user has also dealt with the name and the bank card number, and has to go back to a field that seemed finished.

I want the check to run at the moment the number is complete. Putting it into changeNextBtn is tempting, but that method serves several fields, so typing a name would repeat the warning about the ID number. Keeping the button disabled for an invalid number would be worse, because it gives no reason. A separate watcher on et_idcard that shows a toast leaves the button rule as it is and speaks only when the ID text itself changes.

The length condition matters most. With 11010519491331002, which is 17 characters, nothing is said before or after the change, since the user is still typing. Adding a 1 gives 110105194913310021, with month 13. Today that merely counts as non-empty; with the new watcher it reaches personIdValidation, which should reject it, and the toast appears. Deleting a character goes quiet again, and a corrected 18-character number that passes stays silent. Shorter or longer input gets no early warning, so it still depends on the later check.

I attach the watcher after the existing setText call on et_idcard, so a number filled in by the form itself does not trigger the toast during setup. Android restoring an invalid 18-character text later could still show it once, which I accept because the message is true. A test should pin down silence at 17 characters, one warning on reaching 18 with an invalid number, silence for a valid one, and no warning caused by the prefill.

@@ -168,6 +168,7 @@
             et_idcard.setText(TextUtils.isEmpty(PersonInfoUtil.getUserInfo().getCertificateNo()) ? "" : PersonInfoUtil.getUserInfo().getCertificateNo());
         }
 
+        addIdCardCheck();
         initAgree();
     }
 
@@ -239,6 +240,29 @@
                 }
             });
         }
+    }
+
+    private void addIdCardCheck() {
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = StringUtils.getText(et_idcard);
+                //输满18位后立即校验
+                if (idCard.length() == 18 && !CheckStringUtils.personIdValidation(idCard)) {
+                    CustomToast.showToast(getActivity(), "您输入的身份证有误");
+                }
+            }
+        });
     }
 
     private void changeNextBtn() {
